A turkey harvest gets its NWTF score only when weight, beard and at least one spur are recorded. When something is absent, the score simply does not appear, and nothing on the harvest says why. Let callers ask a harvest which measures are still needed, in a steady order: weight, beard, left spur, right spur. One spur is enough, so list the spurs only when neither is recorded, and then list both. Species other than turkey should report nothing missing. The answer must always agree with whether a score is computed, and computed scores must stay exactly as they are.

The turkey part of withDerivedMeasures reads weight, beard and the two spurs from the copied map, tests them in one combined condition, and sets the score to null when that condition fails. A null score means nothing is put under Measure.NWTF. That is right as arithmetic, but the knowledge of which input was absent lives for one line and is then thrown away.

The consequence is that a caller holding a turkey without a score cannot explain it. A screen that wanted to say "add a beard length to get a score" would have to repeat the rule itself, including the part where either spur will do. Two copies of that rule would drift apart sooner or later, so the harvest, which already owns the rule, should be the one to answer.

I add a public method, missingScoreMeasures, returning a list of Measure. A plain yes or no would be smaller, but it would not say what to fill in, and an empty list already serves as the yes. I also considered putting some marker into the map that withDerivedMeasures returns, but that map is keyed by Measure with Double values, and callers cast what they read from it, so a foreign entry there would be a trap.

The important choice is that withDerivedMeasures now asks the new method instead of keeping its own condition. The score is computed when the species is turkey and the missing list is empty. That makes agreement between the two a matter of structure and not of care. It also lets the nullable Number and the branch that sets it to null go away, because past that check weight and beard are known to be present and can be plain doubles. The spurs stay nullable, since one of them may still be absent and counts as 0.

Spurs are the awkward case. With neither recorded, naming only the left one would suggest that it in particular is required, so the list carries both. With one recorded, it carries neither, because the score can already be worked out. The method's comment says that either is enough, so that a screen does not ask for both as though both were mandatory.

Take a turkey with weight 20, beard 10 and no spurs. Today the combined condition is false, score is null, and the map comes back without a computed NWTF value and without a reason. With the change the map is the same, and missingScoreMeasures returns SPUR_LEFT followed by SPUR_RIGHT. If the measures map is null, the method returns all four in order: WEIGHT, BEARD, SPUR_LEFT, SPUR_RIGHT.

Now take weight 20, beard 10 and spurs 1.0 and 0.875. Both before and after, the sum is 20 + 20 + 18.75, which is 58.75, and rounding to two decimals leaves it at 58.75. With only the left spur at 1.0 the score is 50.0 either way, and the missing list is empty. The formula and the rounding expression keep their order of operations, so no computed score shifts.

A stored NWTF value needs a decision. Today it is replaced when a score can be computed and left in the map when it cannot, and both remain true. The missing list ignores such a value: it reports what the calculation needs, not whether some number happens to be there. A key that is present with a null value counts as not recorded, which matches how the present null tests treat it, and I state that beside the measures field because callers of the new method now depend on it. One small difference is that the casts to Double on a turkey's score measures run only once everything needed is there, so a wrongly typed value in an incomplete record no longer trips them. The field's comment already requires Double values, so I accept that.

For existing callers nothing has to move. The method that finds a best harvest calls withDerivedMeasures().get(measure) and unboxes the result directly, so it presumably picks only harvests that have the value, and it keeps seeing the same entries. The list is freshly built on each call, so a caller may alter it without touching the record, and the extra cost is a handful of map lookups for a turkey. The only new import is ArrayList.

Tests should pin the full four-item list for a turkey with null measures, the pair of spurs when both are absent, and an empty list with just one spur of either side. They should also check that a species such as WHITETAIL with no measures returns an empty list. The most valuable one walks every combination of the four inputs, with no NWTF value stored, and asserts that the list is empty exactly when the derived map contains a score; alongside it, 58.75 and 50.0 guard the arithmetic.

@@ -3,7 +3,8 @@
  * check-in text, notes, photos, privacy flag, conditions and spot name. The constructor rejects a
  * null species, method or notes, while the other reference fields may be null. copy$default builds
  * a modified copy from a bit mask. withDerivedMeasures returns a new map with computed totals
- * added and leaves the stored measures untouched. equals, hashCode and toString each cover all
+ * added and leaves the stored measures untouched. missingScoreMeasures lists what a turkey still
+ * needs before its score can be among those totals. equals, hashCode and toString each cover all
  * fifteen fields.
  */
 package app.harvest;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.Hashing;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
    public final Weapon method;
    /**
     * Keyed by Measure with Double values, as the casts in withDerivedMeasures assume; may be null.
+    * A key with a null value counts as not recorded, the same as an absent key.
     */
    public final Map measures;
    public final String bandNumber;
@@ -98,6 +101,35 @@
       return new Harvest(harvestId, time, latitude, longitude, newSpecies, newMale, newMethod, newMeasures, newBandNumber, newCheckIn, newNotes, newPhotos, isPrivate, newConditions, spotName);
    }
 
+   /**
+    * The measures still needed before withDerivedMeasures can compute a turkey's NWTF score, in the
+    * order weight, beard, left spur, right spur. Either spur is enough, so the spurs are listed
+    * only when neither is recorded, and then both are. Empty when nothing is missing and for every
+    * other species. An NWTF value already in measures makes no difference.
+    */
+   public final List<Measure> missingScoreMeasures() {
+      List<Measure> missing = new ArrayList<>();
+      if (this.species != Species.TURKEY) {
+         return missing;
+      }
+
+      Map measures = this.measures;
+      if (measures == null || measures.get(Measure.WEIGHT) == null) {
+         missing.add(Measure.WEIGHT);
+      }
+
+      if (measures == null || measures.get(Measure.BEARD) == null) {
+         missing.add(Measure.BEARD);
+      }
+
+      if (measures == null || measures.get(Measure.SPUR_LEFT) == null && measures.get(Measure.SPUR_RIGHT) == null) {
+         missing.add(Measure.SPUR_LEFT);
+         missing.add(Measure.SPUR_RIGHT);
+      }
+
+      return missing;
+   }
+
    public final LinkedHashMap withDerivedMeasures() {
       Map measures = this.measures;
       // Working on a copy keeps the record's own map unchanged; a null measures field yields an
@@ -117,28 +149,21 @@
          }
       }
 
-      if (this.species == Species.TURKEY) {
-         Double weight = (Double)map.get(Measure.WEIGHT);
-         Double beard = (Double)map.get(Measure.BEARD);
+      // missingScoreMeasures alone decides what a score needs, so weight, beard and at least one
+      // spur are present inside this block.
+      if (this.species == Species.TURKEY && this.missingScoreMeasures().isEmpty()) {
+         double weight = (Double)map.get(Measure.WEIGHT);
+         double beard = (Double)map.get(Measure.BEARD);
          Double spurLeft = (Double)map.get(Measure.SPUR_LEFT);
          Double spurRight = (Double)map.get(Measure.SPUR_RIGHT);
-         // NWTF score: weight + 2 * beard + 10 * (left spur + right spur)
-         Number score;
-         // Weight and beard are both required, and at least one spur must be present, with a
-         // missing spur counted as 0. For example, weight 20, beard 10 and spurs 1.0 and 0.875
-         // give 20 + 20 + 18.75 = 58.75.
-         if (weight != null && beard != null && (spurLeft != null || spurRight != null)) {
-            score = weight + 2 * beard + 10 * ((spurLeft != null ? spurLeft.doubleValue() : 0.0) + (spurRight != null ? spurRight.doubleValue() : 0.0));
-         } else {
-            score = null;
-         }
-
-         if (score != null) {
-            // The score is rounded to two decimals by scaling by 100, rounding to a long and
-            // dividing back, so 58.756 becomes 5875.6, then 5876, then 58.76. Because put is used,
-            // any NWTF value already in the map is replaced.
-            map.put(Measure.NWTF, MathKt.roundToLong(score.doubleValue() * 100) / 100.0);
-         }
+         // NWTF score: weight + 2 * beard + 10 * (left spur + right spur), with a missing spur
+         // counted as 0. For example, weight 20, beard 10 and spurs 1.0 and 0.875 give
+         // 20 + 20 + 18.75 = 58.75.
+         double score = weight + 2 * beard + 10 * ((spurLeft != null ? spurLeft.doubleValue() : 0.0) + (spurRight != null ? spurRight.doubleValue() : 0.0));
+         // The score is rounded to two decimals by scaling by 100, rounding to a long and
+         // dividing back, so 58.756 becomes 5875.6, then 5876, then 58.76. Because put is used,
+         // any NWTF value already in the map is replaced.
+         map.put(Measure.NWTF, MathKt.roundToLong(score * 100) / 100.0);
       }
 
       return map;
